Binding a phone number on the edit-info screen cannot be finished today. In phone mode the user can request a verification code and watch the countdown, but the save button does nothing, so nothing ever submits the number. Tapping the code button twice quickly can also start two overlapping countdowns, and the countdown keeps ticking after the screen closes. I want the save button to complete the binding in phone mode. It should refuse a number that differs from the one the code was sent to, and the number the screen was opened with. The countdown should run once and stop when the screen goes away.

The screen does two jobs from one layout. When it is opened with setname, the save button reads the nickname from inputInfo and sends it through editeInfo. When it is opened with setphone, initData hides inputInfo and shows the phone form. There the code button reads user_phone, validates it with RegularUtils.checkPhone, asks the server for a code and starts a countdown by posting message 60. handleUiMessage has a branch for what 65 that sends only the phone to editeInfo. On success it writes the new phone into the saved DataBean and returns it to the caller under the key text.

The gap is that nothing in the phone form ever reaches the what 65 branch. The btn_login case in things is wrapped in a check for the setname extra, and there is no else. So in phone mode the save button falls straight through to break, and the submitting branch is unreachable from user input. The user can type a number and receive a code, but cannot bind it.

Say the screen is opened with setphone and the user types 13800000000. They tap the code button, the server answers with code 1, and the countdown starts at 60. When they then tap save, getStringExtra("setname") is null, so the case does nothing and the screen stays as it is. After the change, the same tap goes to a phone-mode branch. It finds that the typed number equals the number the code was sent to and posts what 65. That runs the existing editeInfo("", "", "", phone, "") call, and on code 1 it updates the saved user info and finishes with the number as the result.

The submit path needs guarding before it posts anything. Right now the phone field is only assigned when the code button is tapped. If I used it unchecked at save time, the user could request a code for one number, edit the field and bind a different one. I will remember the number the last successful code request was made for, in a new field. The save path then rejects the submit unless the number in user_phone matches it exactly. With 13800000000 requested and the field changed to 13900000000, save shows a toast saying the number differs from the one that received the code, and sends nothing. If no code has been requested yet, save asks the user to request one first.

The remembered number must be captured at request time, not read back from phone inside the callback. The callback runs later, and phone is a mutable field. Copying phone into a final local before the getCode call and storing that local on success keeps the remembered number tied to the request that actually succeeded.

The caller passes the current value in the text extra, and initData already uses that extra to pre-fill inputInfo. In phone mode it is the currently bound number. Binding the number the account already has is pointless and would only produce a server-side error toast. So the save path compares the typed number with that extra and shows a toast that the number is already bound to this account. equals on the typed string is safe when the extra is null, because the typed string is never null.

The validation order follows the existing code-button messages. An empty field gets "请输入手机号码" and a malformed one gets "请输入正确的手机号码", the same texts the code button uses. Then come the already-bound check, the code-requested check and the mismatch check. Only after all of them does the phone field get the typed value and the submit message get posted.

The double countdown is a real problem in the present lines. setClickable(false) on nyzm runs only inside the success callback. Two quick taps before the first reply therefore send two getCode requests, and each success calls sendEmptyUiMessage(60). Each of those messages reaches the default branch, which posts --msg.what after a second. That gives two independent chains that both rewrite the label and both end at case 0. I will keep a countingDown flag. The code button ignores taps while it is set. A success that arrives while it is already set only updates the remembered number and does not start another chain. case 0 clears the flag.

The countdown also outlives the screen. The default branch reposts itself every second with no check, so after a successful binding calls finishAnimationActivity, or after the back button, the handler keeps setting text on a closed screen until it reaches zero. I will have the default branch check isFinishing() and stop, clearing the flag, instead of posting the next step. That keeps the countdown tied to the visible screen without relying on any teardown hook of the base class that I would first have to check.

While I am here the magic numbers get names. 65 becomes a submit constant, 0 becomes the countdown-end constant, and 60 becomes the countdown length. The switch labels stay compile-time constants because they are static final ints. The submit value has to stay above the countdown start, or a countdown step would land on the submit branch. I say so in the constant's comment. The values stay the same, so any message already posted behaves as before.

The keyboard hiding code exists twice, and in editeInfo it calls getCurrentFocus().getWindowToken() with no check. The back button already guards that call. Since the successful phone binding should also close the keyboard before finishing, I will move the guarded version into one helper and use it in all three places. One thing a caller would notice is that editeInfo no longer throws if nothing has focus when the reply arrives. The back button's behaviour is unchanged.

The setname path is untouched. It still requires the setname extra, still toasts "请输入昵称" on an empty field, and still returns the typed text with result code 0 after any reply. Opening the screen with neither extra still leaves the save button inert, because the new branch only runs when the setphone extra is present. I also give that check a small helper so initData and things test phone mode the same way. The returned key text, result code 0 and the JSON written to SharePrefrenUtil do not change. The screen is still started the same way by the settings screen and its test.

A test should open the screen with setphone and tap save with an empty field, with a malformed number, and with a valid number before any code was requested. It should assert the three toasts and that no submit was posted. After a stubbed successful code request for one number, tapping save with a different number should give the mismatch toast. Tapping save with the same number should post the submit message. A second stubbed success during the countdown must not start a second chain. Finishing the activity mid-countdown should stop further label updates. The setname test should still see the nickname returned under text.

Finally, the header comment describes the save button as nickname-only and the countdown as unconditional. Both stop being true, so I will reword it, along with the comment on the save case and the one that starts the countdown at 60.

@@ -1,8 +1,10 @@
 /*
  * Edits one user field from a single text input: a nickname save, or, when opened with setphone, a
  * phone binding guarded by an SMS code countdown. things handles clicks. The save button sends the
- * nickname through editeInfo. The code button checks the phone, requests a code and starts a
- * countdown that handleUiMessage steps once a second. A message with what 65 submits the phone and
+ * nickname through editeInfo, or in phone mode checks the number against the one the last code
+ * was sent to and posts the submit message. The code button checks the phone, requests a code and
+ * starts a countdown that handleUiMessage steps once a second and stops when the screen finishes.
+ * A message with what 65 submits the phone and
  * writes it into the saved user info. Results go back to the caller under the key text with result
  * code 0.
  */
@@ -32,6 +34,19 @@
 import okhttp3.Response;
 
 public class InputActivity extends BaseBackActivity<InputUI> {
+    /**
+     * Message that submits the phone for binding; it must stay above COUNTDOWN_SECONDS so that no
+     * countdown step ever lands on it.
+     */
+    private static final int MSG_SUBMIT_PHONE = 65;
+    /**
+     * Message that ends the countdown and re-enables the code button.
+     */
+    private static final int MSG_COUNTDOWN_END = 0;
+    /**
+     * Seconds before another verification code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private InputMethodManager inputMethodManager;
     /**
      * Form values sent by editeInfo; any not filled in before the call stay as empty strings.
@@ -41,6 +56,14 @@
      * Result intent that editeInfo fills and returns.
      */
     Intent intent = new Intent();
+    /**
+     * Number the last successful code request was made for; empty until one succeeds.
+     */
+    private String codePhone = "";
+    /**
+     * True while the countdown runs, so overlapping requests cannot start a second countdown.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -51,7 +74,7 @@
     protected void initData() {
         // When the setphone extra is present, the plain input is hidden and the phone form is
         // shown instead.
-        if (getIntent().getStringExtra("setphone") != null) {
+        if (isPhoneMode()) {
             mViewDelegate.inputInfo.setVisibility(View.GONE);
             mViewDelegate.setphone.setVisibility(View.VISIBLE);
         }
@@ -70,14 +93,28 @@
             public void onClick(View v) {
                 // Hides the keyboard before the animated finish; this is skipped when no view has
                 // focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finishAnimationActivity();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard; this is skipped when no view has focus.
+     */
+    private void hideKeyboard() {
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * True when the screen was opened with setphone and shows the phone form.
+     */
+    private boolean isPhoneMode() {
+        return getIntent().getStringExtra("setphone") != null;
     }
 
     private void editeInfo() {
@@ -97,9 +134,7 @@
                                 ToastUtil.showTextToast("修改失败");
                             }
                         }
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                         // The typed text is returned after any server reply, whatever its code.
                         intent.putExtra("text", mViewDelegate.inputInfo.getText().toString());
                         setResult(0, intent);
@@ -111,7 +146,8 @@
     public void things(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The save button acts only when the screen was opened with setname.
+                // The save button saves the nickname when the screen was opened with setname, and
+                // binds the phone when it was opened with setphone.
                 if (getIntent().getStringExtra("setname") != null) {
                     uname = mViewDelegate.inputInfo.getText().toString();
                     if (!TextUtil.isEmpty(uname)) {
@@ -119,22 +155,35 @@
                     } else {
                         ToastUtil.showTextToast("请输入昵称");
                     }
+                } else if (isPhoneMode()) {
+                    bindPhone();
                 }
                 break;
             case R.id.nyzm:
+                // Taps during a running countdown are ignored.
+                if (countingDown) {
+                    break;
+                }
                 phone = mViewDelegate.user_phone.getText().toString();
+                final String requested = phone;
                 if (!TextUtil.isEmpty(phone)) {
                     if (RegularUtils.checkPhone(phone)) {
                         AppContext.getApi().getCode(phone, new JsonCallback<RegisterGetCodeResponse>(RegisterGetCodeResponse.class) {
                             @Override
                             public void onSuccess(RegisterGetCodeResponse data, Call call, Response response) {
                                 if (data.getCode() == 1) {
+                                    // Only this number may be bound with the code just sent.
+                                    codePhone = requested;
                                     // The button stays disabled until the countdown reaches 0.
                                     mViewDelegate.nyzm.setClickable(false);
                                     ToastUtil.showTextToast("请注意查收验证码");
-                                    // Starts the countdown at 60; the default branch of
-                                    // handleUiMessage then steps it down each second.
-                                    sendEmptyUiMessage(60);
+                                    // Starts the countdown at COUNTDOWN_SECONDS unless one already
+                                    // runs; the default branch of handleUiMessage then steps it
+                                    // down each second.
+                                    if (!countingDown) {
+                                        countingDown = true;
+                                        sendEmptyUiMessage(COUNTDOWN_SECONDS);
+                                    }
                                 } else {
                                     ToastUtil.showTextToast("获取验证码失败");
                                 }
@@ -150,6 +199,28 @@
         }
     }
 
+    /**
+     * Checks the phone form and posts the submit message. The number must be the one the last code
+     * was sent to, and must differ from the number the screen was opened with.
+     */
+    private void bindPhone() {
+        String entered = mViewDelegate.user_phone.getText().toString();
+        if (TextUtil.isEmpty(entered)) {
+            ToastUtil.showTextToast("请输入手机号码");
+        } else if (!RegularUtils.checkPhone(entered)) {
+            ToastUtil.showTextToast("请输入正确的手机号码");
+        } else if (entered.equals(getIntent().getStringExtra("text"))) {
+            ToastUtil.showTextToast("该手机号已绑定当前账户");
+        } else if (TextUtil.isEmpty(codePhone)) {
+            ToastUtil.showTextToast("请先获取验证码");
+        } else if (!entered.equals(codePhone)) {
+            ToastUtil.showTextToast("手机号与接收验证码的号码不一致");
+        } else {
+            phone = entered;
+            sendEmptyUiMessage(MSG_SUBMIT_PHONE);
+        }
+    }
+
     @Override
     protected Class<InputUI> getDelegateClass() {
         return InputUI.class;
@@ -158,7 +229,7 @@
     @Override
     protected void handleUiMessage(final Message msg) {
         switch (msg.what) {
-            case 65:
+            case MSG_SUBMIT_PHONE:
                 // Only the phone is sent, with every other field empty.
                 AppContext.getApi().editeInfo("", "", "", phone, "", new JsonCallback<BaseEntity>(BaseEntity.class) {
                     @Override
@@ -175,6 +246,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("text", phone);
                             setResult(0, intent);
+                            hideKeyboard();
                             finishAnimationActivity();
                         } else {
                             // The message text decides between the already-registered and
@@ -189,12 +261,18 @@
                 });
                 break;
             // End of the countdown: restores the label and re-enables the button.
-            case 0:
+            case MSG_COUNTDOWN_END:
+                countingDown = false;
                 mViewDelegate.nyzm.setText("获取验证码");
                 mViewDelegate.nyzm.setClickable(true);
                 break;
             default:
                 // 倒计时：每秒发送下一个数
+                // Once the screen is finishing no further step is posted.
+                if (isFinishing()) {
+                    countingDown = false;
+                    break;
+                }
                 if (msg.what != -1) {
                     mViewDelegate.nyzm.setText("再次发送" + msg.what);
                 }
